In the dossiers section, the panel header always shows the raw id from the URL, and the selected page always follows the URL path. A link therefore cannot give a readable heading for a dossier, nor open a view while another page entry is marked in the panel. Links should be able to carry an optional `title` parameter for the header and an optional `page` parameter for the page selection. A missing or blank value must behave as today, a title should also work without an id, and homepage requests should keep ignoring everything else.

Apart from the fixed salle type, the dossiers panel takes its state from the URL, and two parts of that state are tied to values that serve another purpose. When an `id` is present, the same string goes to `setHeaderTitle` and to `setContent`, so the key that picks the content is also the text the user reads. The argument to `selectPage` is always `urlHelper.getPath()`, so the marked page can only be the one belonging to the path being served.

Both couplings are sensible defaults, but they leave the author of a link without a choice. An id that works well as a key need not be a good heading, and a view reached from within a page may have a path that matches no entry in the panel. Changing the id or the path to improve the display is no way out, because the id also drives the content and the path also decides which static view is returned.

I want two optional parameters, `title` and `page`, each overriding exactly one of those display values. I prefer this to deriving a nicer heading from the id inside the controller: that would need a rule or a lookup for turning ids into names, and nothing here supplies one. The link already carries `id` and `item`, so it is the natural place for the other two values. I write the names as plain literals at the point of use, as the existing parameters are.

For a URL with `?id=x&item=y`, the present code sets the header to `x`, the content to `x`, selects `y` in the first list and selects the page for the path. The new code does the same, in the same order. With `?id=x&title=Summary`, the present code still puts `x` in the header, since it never reads `title`; the new code puts `Summary` there and keeps `x` for the content. With `page=/a/b.html` added, `selectPage` receives `/a/b.html` rather than the request path, and the view that is returned still depends on the path alone.

A blank value needs a decision. A link built from a template can easily end up with `title=` and nothing after it, and an empty heading would be worse than the id. I therefore treat null, empty and whitespace-only values alike and use the default. The default itself is passed through untouched, so an empty `id` still reaches the header as an empty string, just as it does now. A value that is used is not trimmed either; the blank check only decides which string wins.

Splitting the header from the content raises the case of a title with no id. Today a missing `id` means that neither the header nor the content is set. I let a title on its own set the header and leave the content alone, because it is an explicit request for that one thing. When both are missing, the header value is null and `setHeaderTitle` is not called, which matches the current behaviour.

The homepage branch needs no new logic. Any `homepage` parameter still leads to `hideAll`, and the new parameters are only read in the other branch, so they have no effect there. The comment on that branch speaks only of id and item handling, so it has to name the new parameters too. The comment above the id handling and the class description need the same care, since the latter is where someone writing a link would look for what is accepted.

The small fallback helper takes two strings rather than the `UriHelper` and a parameter name. The parameter reads then stay inside `onOpen` next to the existing ones, and the rule about blanks sits in one place for both uses. Two points remain to be checked: whether `getParam` decodes escaped spaces and accents, which matters more for a title than for an id, and whether any existing dossier link already carries a `title` or `page` for another reason, because such a link would now change the panel.

A test with a recording control panel should pin down that `id` alone gives the same string to header and content, that `title` changes only the header, and that a blank `title` falls back to the id. It should also cover a title without an id, a `page` replacing the path in `selectPage`, a blank `page` falling back to the path, and a homepage request carrying both parameters that reaches `hideAll` without setting the header or selecting a page.

@@ -1,6 +1,12 @@
 /*
  * Serves the dossiers section. Each request returns the static view for the URL path and, as a
- * side effect, updates the dossiers control panel from the URL parameters.
+ * side effect, updates the dossiers control panel from the URL parameters:
+ *   homepage  hides the panel content; the parameters below are then ignored
+ *   id        dossier whose content is shown, also used as the header title by default
+ *   title     header title to show instead of the id
+ *   item      entry to select in the first list
+ *   page      page to select instead of the URL path, written in the same form as a path
+ * A blank title or page counts as missing.
  */
 package com.elmerel.zensanex.dvd.app3.controller.dossiers;
 
@@ -34,25 +40,32 @@
 
             // Homepage request: hide the control panel content
             String homepage = urlHelper.getParam("homepage");
-            // Any homepage parameter, whatever its value, hides the panel content and skips the id
-            // and item handling.
+            // Any homepage parameter, whatever its value, hides the panel content and skips the
+            // id, title, item and page handling.
             if (homepage != null) {
                 controlPanel.hideAll();
             } else {
 
                 // For a URL with ?id=x&item=y, the header and content are both set from x, y is
-                // selected in the first list, and the page matching the path is selected. Without
-                // id or item, the matching step is skipped, but selectPage still runs.
+                // selected in the first list, and the page matching the path is selected. A title
+                // parameter replaces x in the header only, and a page parameter replaces the path
+                // in the page selection only. Without id or item, the matching step is skipped,
+                // but a title alone still sets the header, and selectPage always runs.
                 String itemId = urlHelper.getParam("id");
+                String headerTitle = valueOrDefault(urlHelper.getParam("title"), itemId);
+                if (headerTitle != null) {
+                    controlPanel.setHeaderTitle(headerTitle);
+                }
                 if (itemId != null) {
-                    controlPanel.setHeaderTitle(itemId);
                     controlPanel.setContent(itemId);
                 }
 
                 String selectedItem = urlHelper.getParam("item");
                 if (selectedItem != null)
                 	controlPanel.selectItem1stList(selectedItem);
-                controlPanel.selectPage(urlHelper.getPath());                
+
+                String selectedPage = valueOrDefault(urlHelper.getParam("page"), urlHelper.getPath());
+                controlPanel.selectPage(selectedPage);
             }
 
             // Format data to utf8
@@ -68,6 +81,17 @@
         }
     }
 
+    /**
+     * Returns the value of an optional URL parameter, or the default when the parameter is missing
+     * or blank. Neither string is trimmed or changed, and the default may be null.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     private static final Category _LOG = Category.getInstance(DossiersController.class);
     private DossiersControlPanel controlPanel = null;
 
